When the leaderboard cannot load its first page, the user is left on a network error message with nothing to press, and has to leave the screen and come back. When a later page fails, the rows stay but the spinner at the bottom keeps turning although nothing is being fetched. Let the user recover in place. Tapping the first-page error should load again, and a failed later page should replace the spinner with the existing network error text, which can be tapped to fetch that page. Scrolling should still retry as today, and the "no points" message must not react to taps.

The failure handling treats two situations very differently, and neither gives the user a good way forward. In the MSG_EMPTY case the handler hides loadingView, and then only does something more if loaded is still false. That covers a failed first page. A failed later page falls through with no visible result at all.

Take the first page first. With loaded false, the handler hides listView and headerRankLayout, shows emptyLayout and puts R.string.network_error in it. The only code that asks for anything after the first load is the scroll listener, and a hidden list cannot be scrolled. So the screen is a dead end: a moment without network costs the user the whole view until it is built anew. The activity that uses this class builds one instance for the daily ranking and one for the total ranking, so each of them can get stuck separately.

The later-page case is subtler. After a successful page the handler sets the footer spinner from hasNextPage, so after a full page it is VISIBLE. If the next page then fails, nothing touches the footer, and the spinner goes on turning with no request behind it. The user reads that as slow loading and waits. Another scroll near the bottom does ask again, because the failure branch moves pageIndex back, but nothing on the screen suggests it.

What I want is a retry that sits where the failure shows. For the first page that is emptyLayout, which already carries the error text. For later pages it is the footer, where the spinner is. An automatic retry on a timer would be the other option, but it would keep hitting the server while the device is offline and would need a delay and a limit that nothing here suggests. A tap leaves the decision with the user and needs neither.

The page counter needs care. The scroll listener does pageIndex++ right before loadRanks, and the failure branch undoes that step when the field is above 1. A footer tap has to take the same step, or it would ask for the page that is already there. I therefore move the increment into loadNextPage, together with the checks on loading and hasNextPage, and let both the scroll listener and the footer tap go through it. The first-page retry must not advance anything: a failure on page 1 leaves the field at 1, so retryFirstPage calls loadRanks directly.

With values: page 1 comes back full, the user scrolls, pageIndex goes from 1 to 2, and page 2 fails. The field goes back to 1. Under the present lines the handler then sees loaded as true and stops, so the spinner stays VISIBLE. Under the new ones the else branch calls showFooterRetry(true), which hides footerLoading and shows the error line. A tap calls loadNextPage, which swaps the spinner back in, raises pageIndex to 2 and requests page 2 again. Scrolling takes the same path, so the old way to recover still works and now also clears the error line.

The other example is a failure on page 1. Today pageIndex stays 1, loaded is false, and the error fills the view for good. With the change, the same failure also makes emptyLayout clickable. A tap hides it, brings loadingView back and requests page 1. If that fails too, the handler puts the error up again and it can be tapped again. If it succeeds, the data branch hides loadingView and the rest goes as on a normal first load.

The emptyLayout has a second use, which is where a careless version would go wrong. When a page arrives but there are no rows, the same layout shows R.string.none_point. That is a valid answer and not a failure, so a tap there should do nothing. It also matters that setOnClickListener makes a view clickable, and a clickable view swallows touches. If this layout lies over the list, which I have not checked, a permanently clickable one could stop the user from dragging the header behind it. So I attach the listener once in initViews, switch clickable off straight after, and turn it on only in the first-page error. retryFirstPage turns it off again before the request, and it also returns early when loaded is true, which covers a click sent by an accessibility service.

For the footer I considered calling addFooterView a second time with the error line. That would add one more position to the list, which scrollPosition would count along with the header and the existing footer. A ListView also keeps room for a direct footer child that is GONE. One vertical LinearLayout holding both the spinner and the error line avoids both problems: there is still exactly one footer row, and a child that is GONE inside it takes no height. The spinner gets full width and wrapped height there, which is what a list gives a footer without layout parameters of its own.

showFooterRetry switches the visibility of footerLoading as a whole and leaves its inner progress state alone. controlProgressVisibility still says whether another page is expected, as it does now. That keeps the two questions apart, and when the retry hides the error line, the spinner comes back in the state the last successful page gave it, which is visible, because a retry needs hasNextPage to be 1.

Double requests are the next thing to rule out. Both retry paths return before changing any view or counter while loading is true. Without that, a second quick tap could push pageIndex to 3 while page 2 is still on its way, and loadRanks would then drop the call but keep the wrong number. There is also a small ordering gap: the failure message is handled later than the callback, so a scroll could start a new request just before the error line appears. For that reason the data branch also calls showFooterRetry(false), and a stale error line disappears as soon as rows arrive.

The error line reuses R.string.network_error, so no new text has to be translated. It does not say in words that it can be tapped. A dedicated string would be clearer, but it belongs in the resource files, and the recovery works without it. The padding is 16 density-independent pixels on each side, which makes the line a reasonable touch target. loadingView is probably fine with being shown again after having been hidden, but whether its animation restarts should be checked on a device.

Two comments stop being true with this and have to move along. The one on pageIndex and the one in the failure branch both name the scroll listener as the place of the increment, and that is now loadNextPage. The remark about why the increment stays outside loadRanks goes with it to the new method.

A test should use a fake PublicNoticeApi that fails on demand. It should pin down that after a failed page 1 a tap requests page 1 and shows the loading view, and that after a failed page 2 the footer shows the error line and a tap requests page 2, not 3. Two quick taps must give a single request. An empty but successful first page must ignore taps. Finally, a scroll after a failed page 2 must still request page 2 and take the error line away.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
      */
     private int scrollPosition;
     /**
-     * One-based page number. The scroll listener advances it before a request, and a failed
-     * request moves it back.
+     * One-based page number. loadNextPage advances it before a request, and a failed request
+     * moves it back.
      */
     private int pageIndex = 1;
+    /**
+     * Footer line shown in place of the spinner after a later page fails; tapping it asks for
+     * that page again.
+     */
+    private TextView footerRetryText;
     /**
      * True from the start of a request until its callback finishes; loadRanks returns at once
      * while it is set.
@@ -134,7 +140,7 @@
                     // it to see whether the header must be rebound.
                     handler.obtainMessage(MSG_DATA, pageIndex).sendToTarget();
                 } else {
-                    // Undoes the increment made by the scroll listener, so the next scroll asks
+                    // Undoes the increment made by loadNextPage, so the next scroll or tap asks
                     // for the same page again. Page 1 is never decremented below 1.
                     if (PublicNoticeRankView.this.pageIndex > 1) {
                         PublicNoticeRankView.this.pageIndex--;
@@ -177,10 +183,16 @@
             selfRankHolder.nameText = rankItemContainer.findViewById(R.id.text_name);
             selfRankHolder.timeText = rankItemContainer.findViewById(R.id.text_time);
             selfRankHolder.pointText = rankItemContainer.findViewById(R.id.point);
-        footerLoading = new LoadingViewBottom(activity);
-        // The footer spinner stays hidden until a full page shows there may be more.
-        footerLoading.controlProgressVisibility(View.GONE);
-        listView.addFooterView(footerLoading);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the layout clickable. Only the first-page error may take
+        // touches, so this is switched off until that error is shown.
+        emptyLayout.setClickable(false);
+        listView.addFooterView(createFooter());
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
 
@@ -193,17 +205,78 @@
                 // Example: with 20 rows, the header sits at position 0, so this fires once the
                 // 19th data row is on screen, since 19 + 1 = 20. The check runs on every scroll
                 // state change, including the start of a drag.
-                if (scrollPosition >= rankList
-                        .size() && hasNextPage == 1 && !loading) {
-                    // Advanced here rather than inside loadRanks, so the failure branch there can
-                    // roll it back.
-                    pageIndex++;
-                    loadRanks();
+                if (scrollPosition >= rankList.size()) {
+                    loadNextPage();
                 }
             }
         });
         listView.addHeaderView(header);
         // The first load runs as soon as the view is built, before the caller attaches getRoot().
+        loadRanks();
+    }
+
+    /**
+     * Builds the single footer row, which holds both the spinner and the retry line. One row keeps
+     * the positions counted by scrollPosition unchanged, and a hidden child takes no height in it.
+     */
+    private View createFooter() {
+        footerLoading = new LoadingViewBottom(activity);
+        // The footer spinner stays hidden until a full page shows there may be more.
+        footerLoading.controlProgressVisibility(View.GONE);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footerRetryText = new TextView(activity);
+        footerRetryText.setText(R.string.network_error);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerLoading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(footerRetryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFooterRetry(false);
+        return footer;
+    }
+
+    /**
+     * Swaps the footer between the retry line and the spinner. Whether the spinner itself turns is
+     * still decided by controlProgressVisibility.
+     */
+    private void showFooterRetry(boolean failed) {
+        footerRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for both scrolling and a tap on the retry line.
+     */
+    private void loadNextPage() {
+        if (loading || hasNextPage != 1) {
+            return;
+        }
+        showFooterRetry(false);
+        // Advanced here rather than inside loadRanks, so the failure branch there can roll it back.
+        pageIndex++;
+        loadRanks();
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing once a page has loaded, since the empty
+     * layout then only says that there are no rows.
+     */
+    private void retryFirstPage() {
+        if (loaded || loading) {
+            return;
+        }
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadRanks();
     }
 
@@ -237,17 +310,22 @@
                         emptyText.setText(R.string.none_point);
                     }
                     // The spinner shows only while another page is expected.
+                    showFooterRetry(false);
                     footerLoading.controlProgressVisibility(hasNextPage == 1 ? View.VISIBLE : View.GONE);
                     break;
                 case MSG_EMPTY:
                     loadingView.setVisibility(View.GONE);
                     // The network error replaces the content only when no page has loaded yet; a
-                    // failure on a later page leaves the loaded rows shown.
+                    // failure on a later page leaves the loaded rows shown and turns the footer
+                    // into a retry line. Either one can be tapped to try again.
                     if (!loaded) {
                         listView.setVisibility(View.GONE);
                         headerRankLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setClickable(true);
                         emptyText.setText(R.string.network_error);
+                    } else {
+                        showFooterRetry(true);
                     }
                     break;
             }
